The signed long array tag spells out its storage layout separately in each method that reads, writes or pads the array. The element width of 4 and the rule that a single element lives in the value field are repeated as bare numbers, in differently shaped conditions, so a maintainer must check by hand that reading and writing agree. State each of these facts once, make the read and write paths easy to follow, and have the comments say what is really written. Octets written, returned counts, values read and failures must all stay as they are.

Three methods here share one piece of knowledge: how an array of 32-bit integers is laid out in a tag entry. One element sits directly in the 4-octet value field, and more than one goes elsewhere with an offset in the field. writeContent, readValue and writeData each need that knowledge, and today each expresses it in its own arithmetic.

The number 4 shows the problem best. getElementSize returns it as a literal, writeContent multiplies by it to get writtenBytes, readValue multiplies count by it for the bounds check, and writeData uses it twice in a single expression. In writeData the two fours do not even mean the same thing: the first is the size of the value field and the second is the size of an element. They only happen to be equal, and nothing in the expression says so.

The rule about one element is scattered in the same way. writeContent asks whether length is greater than 1, readValue asks whether count equals 1, and writeData encodes it implicitly by subtracting from 4. All three are correct, but I have to work through each one to convince myself that they describe the same layout. That is the cost I want to remove; there is no wrong result to repair.

So I give the two facts names. SIGNED_LONG_OCTETS is the width of an element, and VALUE_FIELD_CAPACITY is the number of elements the value field can hold. Both are private, so nothing outside the class can come to depend on them. getElementSize then returns the first constant, which widens from int to long without changing the 4 that a caller receives.

Two small private helpers go with the constants. signedLongsToOctets turns a number of elements into a number of octets, and countSignedLongs wraps the stored array and asks for its longLength. The wrap-and-measure chain currently appears in both writeContent and writeData, and the multiplication appears in three methods, so each helper replaces real repetition and is not just a new name for a single use.

I consider going one step further, with one shared predicate that answers whether an array fits the value field. It looks tidy, but zero elements breaks it. An empty array takes no octets, so by size it fits, and writeContent rightly writes nothing for it. readValue, however, treats a count of 0 like any count other than 1: it reads an offset and, if the bounds check passes, asks the stream for 0 integers there. A single predicate would have to change one side or the other. Keeping a greater-than comparison for writing and an equality for reading, both against the same constant, preserves the two behaviours exactly.

In writeContent the present shape also hides a simple flow. It sets writtenBytes to 0, computes length with a conditional that yields 0 for null, and then tests for null again in the next condition. I prefer to return 0 straight away for a null array, measure the array once, return 0 again when it is no longer than the capacity, and otherwise write it and return its size. The check of dataStream against null stays ahead of all this, so a missing stream still fails first, even when there is no array to write.

Take an array of three integers. Now length is 3, the condition holds, the integers are written and 4*3 gives 12. Afterwards 3 is above the capacity of 1, the same writeInts call is made, and the helper returns 4 times 3, again 12. With one integer the present code skips the block and returns 0, and the new code returns 0 from the second early exit. Null and empty arrays also give 0 without touching the stream, as they do today.

readValue becomes flatter by the same means. The single-element case reads at position and returns, and the offset case follows without an else around it. For count 4 and offset 20 the bounds check still needs a stream length of at least 36, because the helper gives 16 for four elements. When the stream is shorter, the assignment is still skipped and value keeps what it held before. The mask on the offset stays too, since it makes the offset an unsigned 32-bit quantity.

One detail in that method deserves care. The single-element branch passes a literal 1 to readSignedInts, while the other branch passes a long count. I could pass count in both places, but if the stream class has separate int and long overloads, that could select a different one. VALUE_FIELD_CAPACITY is an int equal to 1, so passing it keeps the call resolving just as it does now, and I do not need to inspect the stream class to be sure.

For writeData I count the unused elements in the field and convert that to octets. The expression 4 minus 4 times the length is algebraically 4 times the quantity 1 minus the length, so the padding is identical. One integer gives 0 padding octets both ways, and an empty array gives 4 both ways. Two integers give -4 both ways, so creating the byte array fails just as it does today; presumably the caller only gets here for arrays that fit, and I do not want to alter that contract in passing.

Null needs separate thought, because the two writers treat it differently. writeContent accepts it, while writeData hands it to writeInts and then to the wrapping call with no check. If countSignedLongs quietly returned 0 for null, writeData could start padding where it might fail at present. So the helper makes the same wrapping call as now and is documented as not handling null, and writeContent does its own check before using it. That leaves whatever happens to null in writeData unchanged.

The comments need attention as well. The summary of writeContent says that it writes the number, which is misleading for a method that writes an array and deliberately skips a single number. I reword it to say that only an array too long for the value field is written, and that shorter ones are left to writeData. The remark about needing no additional memory disappears with its block, since the comment at the early return covers the same point. In readValue I state outright that a count of zero also takes the offset route, because that is the surprising case.

Tests should pin the layout at lengths 0, 1 and 3 for both writers: returned sizes of 0, 0 and 12 from writeContent, and 4 and 0 padding octets from writeData for the first two. For reading, count 1 should take the integer at position, and count 4 at offset 20 should succeed with a stream of 36 octets and leave the old value in place with 35. A count of 0 belongs there too, as the case a later tidy-up would most easily disturb. Type9Factory only constructs this class with a tag id, so it needs no change.

@@ -14,6 +14,15 @@
 /// </summary>
 public final class SignedLongArrayTagValue extends TagValue {
 	/// <summary>
+	/// Size of one 32-bit signed integer in octets.
+	/// </summary>
+	private static final int SIGNED_LONG_OCTETS = 4;
+	/// <summary>
+	/// Number of elements that the 4-octet value field holds itself. A longer array is written
+	/// outside, and the value field then holds its offset.
+	/// </summary>
+	private static final int VALUE_FIELD_CAPACITY = 1;
+	/// <summary>
 	/// Storage for an array of 32-bit signed integer values.
 	/// </summary>
 	private int[] value;
@@ -67,7 +76,7 @@
 
 	@Override
 	public long getElementSize() {
-		return 4;
+		return SIGNED_LONG_OCTETS;
 	}
 
 	/// <summary>
@@ -111,7 +120,8 @@
 	}
 
 	/// <summary>
-	/// Writes the number.
+	/// Writes the array if it is too long for the value field.
+	/// A shorter array is left to writeData, and nothing is written here.
 	/// </summary>
 	/// <param name="dataStream">
 	/// The image-owned stream to write value.
@@ -125,18 +135,17 @@
 		if (dataStream == null)
 			throw new ArgumentNullException("dataStream");
 
-		long writtenBytes = 0;
-
-		final long length = value == null ? 0 : SystemArray.wrap(value).longLength();
-		// A single 4-octet int fits the value field and is written by writeData, so only two or
-		// more go here; 3 ints give 12.
-		if (value != null && length > 1) {
-			// One numeric element is written to Value field, no need to allocate additional memory
-			dataStream.writeInts(this.value);
-			writtenBytes = 4*length;
-		}
-
-		return writtenBytes;
+		if (this.value == null)
+			return 0;
+
+		final long length = this.countSignedLongs();
+		// A single int fits the value field and is written by writeData, so only two or more go
+		// here; 3 ints give 12.
+		if (length <= VALUE_FIELD_CAPACITY)
+			return 0;
+
+		dataStream.writeInts(this.value);
+		return signedLongsToOctets(length);
 	}
 
 	/// <summary>
@@ -154,18 +163,18 @@
 
 	@Override
 	protected void readValue(TiffDataStream dataStream, long position, long count) {
-		// With one element the value field holds the int itself; any other count means it holds an
-		// offset.
-		if (count == 1) {
-			this.value = dataStream.readSignedInts(position, 1);
-		} else {
-			// Long array is stored outside
-			final long offset = dataStream.readOffset(position) & 0xffffffffL;
-			// Read only when offset + count * 4 fits the stream, e.g. offset 20 and count 4 need a
-			// length of at least 36; otherwise value is unchanged.
-			if (offset + count*4 <= dataStream.length())
-				this.value = dataStream.readSignedInts(offset, count);
+		// With one element the value field holds the int itself.
+		if (count == VALUE_FIELD_CAPACITY) {
+			this.value = dataStream.readSignedInts(position, VALUE_FIELD_CAPACITY);
+			return;
 		}
+
+		// Any other count, zero included, means that the value field holds an offset.
+		final long offset = dataStream.readOffset(position) & 0xffffffffL;
+		// Read only when the whole array fits the stream, e.g. offset 20 and count 4 need a
+		// length of at least 36; otherwise value is unchanged.
+		if (offset + signedLongsToOctets(count) <= dataStream.length())
+			this.value = dataStream.readSignedInts(offset, count);
 	}
 
 	/// <summary>
@@ -201,6 +210,33 @@
 	protected void writeData(TiffDataStream dataStream) {
 		dataStream.writeInts(this.value);
 		// Pads the field to 4 bytes: one int needs no padding, and an empty array gets four zeros.
-		dataStream.write(new byte[(int)(4 - 4 * SystemArray.wrap(value).longLength())]);
+		final long unusedElements = VALUE_FIELD_CAPACITY - this.countSignedLongs();
+		dataStream.write(new byte[(int) signedLongsToOctets(unusedElements)]);
+	}
+
+	/// <summary>
+	/// Counts the elements of the stored array.
+	/// Does not handle a <c>null</c> array, so writeContent checks for it first.
+	/// </summary>
+	/// <returns>
+	/// The number of 32-bit signed integers in the array.
+	/// </returns>
+
+	private long countSignedLongs() {
+		return SystemArray.wrap(this.value).longLength();
+	}
+
+	/// <summary>
+	/// Converts a number of elements to the number of octets they take.
+	/// </summary>
+	/// <param name="count">
+	/// Number of array elements.
+	/// </param>
+	/// <returns>
+	/// The size of the elements in octets.
+	/// </returns>
+
+	private static long signedLongsToOctets(long count) {
+		return SIGNED_LONG_OCTETS * count;
 	}
 }
